In the order list, a cancelled order looks almost the same as a live one. Only the status label and the colour of its small box differ, while the product image and the total are drawn as if the sale still stood. Someone scanning the list can easily take a cancelled total for money that is still due.

Orders cancelled by either the buyer or the seller should stand out: a faded product image and a struck-through total. Everything on the row must stay readable and tappable, and orders in any other status must look as they do now, including after scrolling.

Cancellation currently reaches the screen in two ways: the status text itself, and the background of `orders_item_state_box`, which becomes `order_item_red` for "Отменён покупателем" and "Отменён продавцом". Nothing else on the row reacts to it. The image is loaded the same way for every order, and the total goes through `moneyFormatPrice` straight into `orders_item_price`. The total is the most misleading part, because a plain price reads as a live amount.

I want the image and the total to carry the same signal as the red box. Fading the image lowers the weight of the row at a glance, and striking the total through is the usual way to say that an amount no longer applies. Both leave the content in place, so the order can still be recognised and its price read. The total keeps its formatting; only the way it is drawn changes.

The tempting shortcut is to set alpha on the whole `itemView`, but I don't want that. It would fade the status text and the red box too, and those explain why the row looks different. RecyclerView's default item animator also animates the alpha of the row view, so a value set there could be overwritten or flicker during a change animation. Setting alpha on the image view alone avoids both problems.

For the total, I prefer the strike-through paint flag to a spanned string. The formatted value can go to the view exactly as it does today, and I don't have to wrap whatever `moneyFormatPrice` returns. The flag has to be combined with the existing paint flags and not assigned over them, because a text view normally has others set, such as anti-aliasing. So I set or clear just `Paint.STRIKE_THRU_TEXT_FLAG` and leave the remaining bits alone.

Row reuse is the main trap. A view that last showed a cancelled order can be bound next to a new one, and neither alpha nor paint flags reset themselves when the text or image is replaced. Each bind therefore has to write both states: alpha goes to `CANCELLED_IMAGE_ALPHA` or back to `1f`, and the strike-through bit is set or cleared. The status box already follows this principle, since its `else` branch sets resource 0. Restoring `1f` assumes the layout gives the image no alpha of its own, which is probably so but worth checking in the layout.

The two cancellation texts would now be needed in two places: the branch that picks the red background and the check that drives the fading and the strike-through. If the literals were repeated, a later wording change could update one and miss the other, leaving a red box beside an ordinary total. I give each text a private constant and use the constants in both places. The green branches keep their literals, because nothing else needs them. Matching stays exact, so an unfamiliar status still falls to `else` and is treated as not cancelled, which is the safer way to be wrong.

Take an order with status "Отменён продавцом". Today its box is red, its image is drawn at the view's ordinary opacity and its total is plain text. Afterwards the box is still red, the image alpha is 0.4 and the total has a line through it. Now let the same row be reused for an order with status "Новый". Its box turns green, the image alpha is set to 1 and the strike-through bit is cleared, so the row looks the way such an order looks today.

The constructor does not change, so `OrdersListFragment`, which creates this delegate, needs no edit and gets the new look as soon as it binds a cancelled order. I considered a constructor switch and decided against it: the red box is not optional either, and a screen that marked cancellation in only one of the two ways would be inconsistent. Tapping a cancelled row still passes its `Order` to `onClickAction`.

A test should bind one holder several times in a row. It should check that both cancellation texts give the reduced alpha and the strike-through bit, that binding "Новый" to that same holder restores full alpha and clears the bit, and that an unknown status behaves like the latter. It should also compare the other paint flags before and after, since overwriting them would be easy to miss by eye. The 0.4 itself is a matter of taste and is best judged on a device in both bright and dark product photos.

@@ -1,12 +1,14 @@
 /*
  * Renders one order per row. isForViewType claims OrdersListItem entries, and bindData copies the
  * wrapped Order's image, status, title, category, count, price and date into the order list
- * layout. The status text also sets the colour of the status box. Tapping the row hands the whole
- * Order to the onClickAction given at construction.
+ * layout. The status text also sets the colour of the status box, and a cancelled order gets a
+ * faded image and a struck-through price. Tapping the row hands the whole Order to the
+ * onClickAction given at construction.
  */
 package com.selrivik.presentation.screens.orders.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +37,15 @@
         super.bindData(item, holder)
         val itemView = holder.itemView
 
+        val cancelled = isCancelled(item.order)
+
+        // Only the image is faded, so the status and the texts stay fully readable. The alpha is
+        // set on every bind because a reused row keeps its earlier value.
+        val imageView = itemView.findViewById<ImageView>(R.id.orders_item_image)
+        imageView.alpha = if (cancelled) CANCELLED_IMAGE_ALPHA else 1f
         // Prefers the thumbnail URL and falls back to the original URL. If imageUrl itself is
         // null, null is passed to the loader.
-        itemView.findViewById<ImageView>(R.id.orders_item_image).loadImageFromUrl(
+        imageView.loadImageFromUrl(
             item.order.imageUrl?.thumbUrl ?: item.order.imageUrl?.originalUrl
         )
         itemView.findViewById<TextView>(R.id.orders_item_state).text = item.order.status
@@ -49,8 +57,8 @@
             "Просмотрен" -> itemView.findViewById<RelativeLayout>(R.id.orders_item_state_box).setBackgroundResource(R.drawable.order_item_green)
             "Новый" -> itemView.findViewById<RelativeLayout>(R.id.orders_item_state_box).setBackgroundResource(R.drawable.order_item_green)
             "Подтверждён" -> itemView.findViewById<RelativeLayout>(R.id.orders_item_state_box).setBackgroundResource(R.drawable.order_item_green)
-            "Отменён покупателем" -> itemView.findViewById<RelativeLayout>(R.id.orders_item_state_box).setBackgroundResource(R.drawable.order_item_red)
-            "Отменён продавцом" -> itemView.findViewById<RelativeLayout>(R.id.orders_item_state_box).setBackgroundResource(R.drawable.order_item_red)
+            STATUS_CANCELLED_BY_BUYER -> itemView.findViewById<RelativeLayout>(R.id.orders_item_state_box).setBackgroundResource(R.drawable.order_item_red)
+            STATUS_CANCELLED_BY_SELLER -> itemView.findViewById<RelativeLayout>(R.id.orders_item_state_box).setBackgroundResource(R.drawable.order_item_red)
             else -> itemView.findViewById<RelativeLayout>(R.id.orders_item_state_box).setBackgroundResource(0)
         }
         // A null product name shows a fixed fallback title instead.
@@ -64,7 +72,9 @@
         itemView.findViewById<TextView>(R.id.orders_item_count).text = "${item.order.productCount} шт"
         // The total is converted to Double before moneyFormatPrice formats it using the view's
         // context.
-        itemView.findViewById<TextView>(R.id.orders_item_price).text = moneyFormatPrice(item.order.orderTotalPrice.toDouble() ,itemView.context)
+        val priceView = itemView.findViewById<TextView>(R.id.orders_item_price)
+        priceView.text = moneyFormatPrice(item.order.orderTotalPrice.toDouble() ,itemView.context)
+        priceView.setStrikeThrough(cancelled)
         itemView.findViewById<TextView>(R.id.orders_item_date).text = item.order.createdAt
 
         itemView.setOnClickListener {
@@ -72,4 +82,23 @@
         }
     }
 
+    private fun isCancelled(order: Order): Boolean {
+        return order.status == STATUS_CANCELLED_BY_BUYER || order.status == STATUS_CANCELLED_BY_SELLER
+    }
+
+    // Changes only the strike-through bit, so the view keeps its other paint flags.
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val STATUS_CANCELLED_BY_BUYER = "Отменён покупателем"
+        private const val STATUS_CANCELLED_BY_SELLER = "Отменён продавцом"
+        private const val CANCELLED_IMAGE_ALPHA = 0.4f
+    }
+
 }
